A video preview built with its thumbnail and play count never shows that count, even when it is positive. Screens that want it visible must switch the label on and supply the number again. Let them ask for it at construction, leaving existing previews unchanged.

The constructor that takes the video details passes videocount on to receiveParams, but the label only appears once isShowWatchNum is true and the count is positive. No caller can have set that flag on an object that is still being constructed, so the count handed in there never becomes visible. The class comment spells out the workaround: set the flag first and then call setWatchNum, which means giving the same number twice.

I want the choice to be available at the moment the count is applied. A further constructor with a trailing boolean does this: it calls super, stores the flag, and only then calls receiveParams. The order matters, because a flag stored after receiveParams would arrive too late to affect the label. Turning the flag on by default would be shorter, but several list adapters already pass a real hit count to the existing constructor, and their previews would suddenly gain a label. Having the isShowWatchNum method bring the count back would mean remembering it and changing what an existing method does, which is more than this need calls for.

With a count of 42, the existing constructor leaves the label hidden, and it still does. The new one given 42 and true shows the label straight away; given 42 and false it matches the existing one. A count of 0 with true stays hidden, since the positive-count rule still applies. The flag also stays set on the object, so a later setWatchNum with a positive number should show its label without a separate call to switch it on.

The class comment has to change too, because it names only one constructor that loads a thumbnail and only one way to get the label shown. A test should pin down the label's visibility right after construction for 42 with true, 42 with false and 0 with true, plus the existing constructor with 42 remaining hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a video preview: a thumbnail, a play icon and an optional play-count label over a black
- * background. Every constructor inflates the layout through init; the five-argument one also loads
- * the thumbnail and applies a count through receiveParams. The label appears only when
- * isShowWatchNum has been set true and the count is positive, so callers set the flag first and
- * then call setWatchNum.
+ * background. Every constructor inflates the layout through init; the two that take video details
+ * also load the thumbnail and apply a count through receiveParams. The label appears only when
+ * isShowWatchNum is true and the count is positive, so callers either pass the flag to the
+ * constructor or set it first and then call setWatchNum.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
 
@@ -55,6 +55,19 @@
                          final String tId) {
         super(context);
         receiveParams(context,videoUrlPathNolocal,videoImageUrl, timeTxt, videocount, tId);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the count label may show. The flag is stored
+     * before receiveParams applies the count; a zero or negative count still hides the label.
+     */
+    public VideoHintView(Context context, String videoUrlPathNolocal,
+                         String videoImageUrl, String timeTxt,
+                         int videocount, final String tId,
+                         boolean isShowWatchNum) {
+        super(context);
+        this.isShowWatchNum = isShowWatchNum;
+        receiveParams(context, videoUrlPathNolocal, videoImageUrl, timeTxt, videocount, tId);
     }
 
     public void setThumbImage(String imageUrl){
